The gradient sky always draws at the full brightness from the sky module's setting, so a caller cannot darken it for one draw, such as during a storm, without altering the user's setting. Let render take an optional darkening amount, with existing calls drawing exactly as before.

Right now render accepts only a buffer and a pass, and the w component of the fourth vector is module.brightness.value.toFloat() with nothing applied to it. The module setting is therefore the only control over how light the sky is. A caller that wants a darker sky for a moment would have to write to that setting, which belongs to the user and would then have to be restored.

I want the amount to travel with the call, as a third parameter named dimming that defaults to 0. The sky renderer mixin calls GradientSky.render(buffer, pass) and uses the Boolean in an || chain, so that call has to keep compiling and keep its meaning; a trailing default does both. I considered scaling the three gradient colours instead, but a brightness value is already uploaded to the shader, and lowering it keeps one notion of brightness. It also leaves the block's layout alone, since the same five vectors go up in the same order. How the shader applies brightness to the stars and aurora still has to be checked there, though they probably darken along with the gradient.

The amount is a fraction to take away, clamped to the range 0 to 1, so a stray input can neither brighten the sky past the setting nor send a negative value. With brightness at 0.8, the present code always uploads 0.8. With the new parameter, omitting it multiplies by 1 and still uploads 0.8, 0.25 uploads about 0.6, and 1.5 is treated as 1 and uploads 0. Full dimming still performs the draw, so the result does not turn false and make the caller fall through to its next option. A NaN passes through the clamp; I leave that to the caller.

The comment describing the fourth vector says w carries the plain setting, so it has to change too. A test should pin the uploaded w for an omitted amount, a middle one, and one on each side of the range, and confirm that time, starfield and aurora do not move.

@@ -73,8 +73,15 @@
     /**
      * Draws the gradient into [pass]. Returns false when the sky module is missing or the pipeline
      * is unusable; otherwise the draw's result.
+     *
+     * [dimming] darkens this one draw without touching the module's brightness setting: 0 keeps
+     * the setting as it is, 1 takes it down to zero. Values outside 0..1 are clamped.
      */
-    fun render(buffer: GpuBuffer, pass: RenderPass): Boolean {
+    fun render(
+        buffer: GpuBuffer,
+        pass: RenderPass,
+        dimming: Float = 0F,
+    ): Boolean {
         // The lookup comes before `isAvailable`, so a missing module returns false without the
         // pipeline ever being built.
         val module = ModuleRegistry.findModuleByClass(SkyboxModule::class.java) ?: return false
@@ -94,13 +101,13 @@
                 // from each color setting.
                 builder.putVec4(redOf(horizon), greenOf(horizon), blueOf(horizon), 1F)
                 builder.putVec4(redOf(bottom), greenOf(bottom), blueOf(bottom), 1F)
-                // x is the frame clock in seconds; y, z and w carry the starfield, aurora and
-                // brightness settings as floats.
+                // x is the frame clock in seconds; y and z carry the starfield and aurora settings
+                // as floats. w is the brightness setting, reduced by the caller's `dimming`.
                 builder.putVec4(
                     FrameTicker.getTimeSeconds(),
                     module.starfield.value.toFloat(),
                     module.aurora.value.toFloat(),
-                    module.brightness.value.toFloat(),
+                    module.brightness.value.toFloat() * (1F - dimming.coerceIn(0F, 1F)),
                 )
                 // Only x holds a value (speed); the other three components are written as zero.
                 builder.putVec4(module.speed.value.toFloat(), 0f, 0f, 0f)
